The storage tests cover one store, one activity and short ASCII values, so several behaviours that apps rely on go unchecked. Nothing shows that a second write to a key replaces the first. Nothing shows that long or non-Latin values survive sealing, or that a store picked with sharedPreferencesName stays separate from the default one. Nothing shows that values survive into a freshly built activity, that a key can be written again after a reset, or that isDeviceSecure turns false with the keyguard. I want these cases pinned down so a regression in any of them fails a test.

Today `start` installs the key store device and then builds one `MainActivity` inline. It takes its `dart` end and sets the pump that idles the main looper and parks for 2 ms. Every test then talks to that single plugin instance through `call`. This setup makes it impossible to check what matters most about storage: that data written by one plugin instance can be read by the next one. A real app is torn down and rebuilt all the time, and the plugin has to rebuild its state from the wrapped app key in `FlutterSecureKeyStorage` and the sealed entries in the data file. Nothing in memory is supposed to carry over.

So the first structural need is to build an activity more than once within a test. I will move the build-and-pump code out of `start` into a private `open` method that returns the configured `DartSide` and also refreshes `context`. `start` keeps calling `KeyStoreDevice.install()` first and then assigns `dart = open()`. A test can later reassign `dart = open()` to get a brand-new activity and plugin. I will not call `install()` again in that test. The point is that the same device keys and the same preferences are in place, and reinstalling could well throw away the key-store key that wraps the app key. The stand-in device probably keeps its keys in static state for the whole test, which is what makes the second activity able to unwrap the stored key. Because `call` always goes through the `dart` field, it needs no change to follow the new instance.

An alternative would be a second `call` overload that takes a `DartSide`. That would double the helper surface for one test, and reassigning the field is simpler. The header comment describes `start` as building the activity, so I will rewrite it to describe `open` and the new areas the tests cover.

The persistence test writes "a" = "secret-kept" in the default store and "b" in a store named "Other". It records the Base64 text stored under `StorageCipher.KEY_NAME` in `FlutterSecureKeyStorage` and then reopens. Under the present lines no test does this. Under the new lines the second activity must read both values back. `readAll` on the default store must give exactly `{a=secret-kept}`, and the stored wrapped key must be the same string as before. That last check separates "reused the wrapped key" from "silently generated a new key". A new key would happen to pass only if the plugin also rewrote every value, which it does not. A write of "c" after reopening must then be sealed and join "a" in `readAll`.

Overwriting is the next gap. The first test writes "a" and "b" once each. Nothing shows that writing "a" again replaces the value rather than failing or leaving a stale entry. The new case writes "secret-first" and then "secret-second". It expects a null error code on the second write, "secret-second" from `read` and `containsKey` true. It expects `readAll` to be exactly `{a=secret-second}` and the stored entry to still pass `assertSealed`. After one `delete` the key must be gone. A second `delete` of the now-absent key must also answer without an error code, since apps call delete defensively.

Values are the third gap. Every value so far is a short ASCII string. Sealing has to cope with arbitrary lengths, because block and padding handling is where truncation bugs hide, and with characters whose UTF-8 form is more than one byte. I build a long value from 2000 repeats of "secret-", the index and ';', which runs to tens of kilobytes. I write a mixed value with CJK, Latin-1 and a check mark, using \u escapes so the source stays ASCII. I also use a key with a space, colon and slash. Each must read back exactly, appear in `readAll`, and pass `assertSealed`. Every value contains "secret", so `assertSealed` keeps its meaning. A random ciphertext that happens to decode to bytes containing "secret" is negligible.

To avoid repeating read-plus-containsKey pairs in every new case, I add a small `assertReadsBack(key, value, options...)` next to `assertSealed`. It asserts the `read` result and that `containsKey` is true under the same options. It passes the options straight through to `call`, so the odd-count rule described in `call` still applies.

Isolation between named stores is the fourth gap. The existing namespace test uses `sharedPreferencesName` only together with `storageNamespace`, and only to provoke key recovery. It never shows that two stores with different names hold different data. The new case writes "a" to both the default store and "Other" with different values, and "b" only to "Other". Today nobody asks whether `readAll` on the default store leaks "b". The new expectation is `{a=secret-default}` there and `{a=secret-other, b=secret-only-other}` in "Other". Deleting "a" in "Other" must leave the default "a". `deleteAll` in "Other" must empty it while the default store still reads `{a=secret-default}`, and the default entry must still pass `assertSealed`.

I deliberately leave out `storageNamespace` in this case. The namespace test shows that a read under a namespace can move the key from the default layout, and mixing that in would make the isolation check depend on recovery behaviour. I also assert nothing about the data file name for "Other". Only the default file name, "FlutterSecureStorage", appears in the existing checks, so everything about "Other" is checked through the channel.

The reset case gets a small extension. It already shows that `resetOnError` answers "Data has been reset" and removes "FlutterSecureStorage_a". What happens next is unchecked: can the app write to that key again? The extension writes "secret-again", expects it to read back through `assertReadsBack`, and expects it to be sealed. A reset that left the cipher unusable would pass the present lines but fail this.

The biometric test's comment says `isDeviceSecure` "simply follows the keyguard". Yet it only ever asserts `isDeviceSecure` true, with the keyguard secure and `canAuthenticate` true. I sharpen it in three ways. After `setCanAuthenticate(false)`, `isDeviceSecure` must still be true, which shows it ignores the biometric manager. After `setIsDeviceSecure(false)`, `isDeviceSecure` must be false; the present lines never check this. Turning the keyguard back on must make `isBiometricAvailable` true again, which shows availability is read from the device on each call rather than latched.

Concretely, for the keyguard: with secure set to false, today's test only checks `isBiometricAvailable` == false. The new test also expects `isDeviceSecure` == false. After setting secure back to true, it expects `isBiometricAvailable` == true. For the overwrite example, writing "a" as "secret-first" and then "secret-second" is untested today. The new test expects `readAll` to be `{a=secret-second}` with exactly one entry.

No existing assertion is dropped or loosened. `storesSealedValuesAndAnswersEachMethod`, the namespace recovery test and the legacy migration test keep their checks unchanged. They simply run against `dart` as set up by `open`. The pump lambda and its comment move into `open` verbatim, so waiting behaves exactly as before. No new imports are needed: `StringBuilder`, `Map.of` and the existing assertions cover everything the new cases use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the secure storage plugin through its channel on a real activity. The tests cover
- * writing, reading and deleting sealed values and resetting after a failed read. They also cover
- * moving the key between the plain and namespaced layouts, migration from the older encrypted
- * store, and biometric availability. start installs the key store device before building the
- * activity and makes each wait idle the main looper, then pause 2 ms. call packs key, value and
- * options the way the channel arguments expect.
+ * writing, overwriting, reading and deleting sealed values, long and non-Latin values, keeping
+ * named stores apart, reading back from a new activity and resetting after a failed read. They
+ * also cover moving the key between the plain and namespaced layouts, migration from the older
+ * encrypted store, and biometric and device security availability. start installs the key store
+ * device, then open builds the activity and makes each wait idle the main looper, then pause 2 ms.
+ * open can be called again to build a second activity over the same stored data. call packs key,
+ * value and options the way the channel arguments expect.
  */
 package unnamed;
 
@@ -49,15 +51,25 @@
     public void start() {
         // Installed before the activity is built, so it is in place before any storage call.
         KeyStoreDevice.install();
+        dart = open();
+    }
+
+    /**
+     * Builds a fresh activity and returns its channel end, set up to pump the main looper while a
+     * reply is awaited. The key store device and the preferences are left as they are, so a later
+     * call sees whatever an earlier activity stored.
+     */
+    private DartSide open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         context = activity.getApplicationContext();
-        dart = activity.dart;
+        DartSide side = activity.dart;
         // Runs on each poll while a reply is awaited. It drains queued main-looper tasks, then
         // parks for 2 ms so that work on other threads can move on.
-        dart.pump = () -> {
+        side.pump = () -> {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(2_000_000L);
         };
+        return side;
     }
 
     /** Calls a method with a key, a value and options given as name/value pairs. */
@@ -88,6 +100,12 @@
         // is neither stored as is nor merely Base64-encoded. A missing entry makes stored null and
         // the call throws.
         assertFalse(stored.contains("secret") || new String(Base64.decode(stored, Base64.DEFAULT)).contains("secret"));
+    }
+
+    /** Checks that key reads back as value and is reported present, under the given options. */
+    private void assertReadsBack(String key, String value, String... options) {
+        assertEquals(value, call("read", key, null, options).result);
+        assertEquals(true, call("containsKey", key, null, options).result);
     }
 
     @Test
@@ -115,6 +133,21 @@
     }
 
     @Test
+    public void overwritingKeepsOnlyTheLatestValue() {
+        call("write", "a", "secret-first");
+        assertNull(call("write", "a", "secret-second").code);
+        assertReadsBack("a", "secret-second");
+        assertEquals(Map.of("a", "secret-second"), call("readAll", null, null).result);
+        assertSealed("a");
+        // One delete is enough: no earlier copy comes back.
+        call("delete", "a", null);
+        assertEquals(false, call("containsKey", "a", null).result);
+        assertNull(call("read", "a", null).result);
+        // Deleting a key that is no longer there still answers without an error.
+        assertNull(call("delete", "a", null).code);
+    }
+
+    @Test
     public void failedReadWipesOnlyWithResetOnError() {
         call("write", "a", "secret");
         // Overwrites the sealed value with 40 zero bytes in Base64, which the following read fails
@@ -127,6 +160,32 @@
         // from the data file.
         assertEquals("Data has been reset", call("read", "a", null, "resetOnError", "true").result);
         assertFalse(prefs("FlutterSecureStorage").contains("FlutterSecureStorage_a"));
+        // After the reset the key can be used again: a new value seals and reads back.
+        call("write", "a", "secret-again");
+        assertReadsBack("a", "secret-again");
+        assertSealed("a");
+    }
+
+    @Test
+    public void longAndNonLatinValuesRoundTripSealed() {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longValue.append("secret-").append(i).append(';');
+        }
+        // Characters outside ASCII, written as escapes so the source stays plain.
+        String wide = "secret \u79d8\u5bc6 \u00fc\u00df \u2713";
+        call("write", "long", longValue.toString());
+        call("write", "wide", wide);
+        // A key with a space and separators is kept as one key.
+        call("write", "a b:c/d", "secret-odd");
+        assertReadsBack("long", longValue.toString());
+        assertReadsBack("wide", wide);
+        assertReadsBack("a b:c/d", "secret-odd");
+        assertEquals(Map.of("long", longValue.toString(), "wide", wide, "a b:c/d", "secret-odd"),
+                call("readAll", null, null).result);
+        assertSealed("long");
+        assertSealed("wide");
+        assertSealed("a b:c/d");
     }
 
     @Test
@@ -164,6 +223,29 @@
     }
 
     @Test
+    public void namedStoresAreKeptApart() {
+        String[] other = {"sharedPreferencesName", "Other"};
+        call("write", "a", "secret-default");
+        call("write", "a", "secret-other", other);
+        call("write", "b", "secret-only-other", other);
+        // The same key holds a different value in each store, and b stays in its own store.
+        assertReadsBack("a", "secret-default");
+        assertReadsBack("a", "secret-other", other);
+        assertEquals(false, call("containsKey", "b", null).result);
+        assertEquals(Map.of("a", "secret-default"), call("readAll", null, null).result);
+        assertEquals(Map.of("a", "secret-other", "b", "secret-only-other"), call("readAll", null, null, other).result);
+        // Deleting in one store leaves the other store's entry.
+        call("delete", "a", null, other);
+        assertReadsBack("a", "secret-default");
+        assertNull(call("read", "a", null, other).result);
+        // Clearing the named store leaves the default store whole.
+        call("deleteAll", null, null, other);
+        assertEquals(Map.of(), call("readAll", null, null, other).result);
+        assertEquals(Map.of("a", "secret-default"), call("readAll", null, null).result);
+        assertSealed("a");
+    }
+
+    @Test
     public void legacyEncryptedDataMovesOnlyWithMigrateOnAlgorithmChange() throws Exception {
         // A second plugin instance set to the legacy encrypted store with empty options writes one
         // entry there directly, bypassing the channel.
@@ -185,6 +267,23 @@
     }
 
     @Test
+    public void valuesOutliveTheActivityThatWroteThem() {
+        call("write", "a", "secret-kept");
+        call("write", "b", "secret-other", "sharedPreferencesName", "Other");
+        String wrapped = prefs("FlutterSecureKeyStorage").getString(StorageCipher.KEY_NAME, null);
+        // A second activity has only the stored key and data to go on, nothing the first one held.
+        dart = open();
+        assertReadsBack("a", "secret-kept");
+        assertReadsBack("b", "secret-other", "sharedPreferencesName", "Other");
+        assertEquals(Map.of("a", "secret-kept"), call("readAll", null, null).result);
+        // The wrapped app key is reused, not replaced.
+        assertEquals(wrapped, prefs("FlutterSecureKeyStorage").getString(StorageCipher.KEY_NAME, null));
+        call("write", "c", "secret-later");
+        assertSealed("c");
+        assertEquals(Map.of("a", "secret-kept", "c", "secret-later"), call("readAll", null, null).result);
+    }
+
+    @Test
     public void biometricAvailabilityFollowsTheDevice() {
         // The shadows control what the keyguard and biometric managers report to the plugin.
         ShadowKeyguardManager keyguard = shadowOf(context.getSystemService(KeyguardManager.class));
@@ -195,10 +294,17 @@
         assertEquals(true, call("isDeviceSecure", null, null).result);
         biometric.setCanAuthenticate(false);
         assertEquals(false, call("isBiometricAvailable", null, null).result);
+        // The biometric manager has no say in whether the device counts as secure.
+        assertEquals(true, call("isDeviceSecure", null, null).result);
         biometric.setCanAuthenticate(true);
         // Biometric availability needs both a secure device and canAuthenticate. Turning off
         // either one gives false, while isDeviceSecure simply follows the keyguard.
         keyguard.setIsDeviceSecure(false);
         assertEquals(false, call("isBiometricAvailable", null, null).result);
+        assertEquals(false, call("isDeviceSecure", null, null).result);
+        // Each call asks the device again, so securing it brings availability back.
+        keyguard.setIsDeviceSecure(true);
+        assertEquals(true, call("isBiometricAvailable", null, null).result);
+        assertEquals(true, call("isDeviceSecure", null, null).result);
     }
 }
